The custom ad layout breaks when ad requests overlap or follow each other. Each request makes a new hidden view and forgets the previous one. A fetch that is still running stays attached as an invisible child. Its callbacks then act on whichever view was created last, so the wrong view can be removed or shown, and an empty view can be displayed. Touch releases are also forwarded to the newest, still-hidden view instead of the ad the user can see. Only one fetch should be pending at a time. Late results from abandoned fetches should be ignored. Touches should reach the displayed ad.

Today the layout keeps a single `adView` field for two jobs. `requestAds` overwrites it with a new `MedAdView` on every call, adds that view hidden as a child, registers `this` as its listener and starts `showAds`. The listener methods `onAdFetchFailure` and `onFinishFetchAd` then act on whatever `adView` holds at the moment the callback arrives. `onInterceptTouchEvent` forwards a release to the same field. So one field stands for both "the view being fetched" and "the view on screen", and for every view ever created, since they all share the one listener.

This fails in a concrete case. Suppose `requestAds` runs twice in quick succession and creates views A and B. After the second call `adView` is B, while A is still a hidden child whose listener is still this layout. If A finishes first, `onFinishFetchAd` detaches the listener of B, removes B, makes B visible and posts B to `ViewAdRunnable`. B has not loaded anything, so the base layout gets an empty ad. A is never removed and stays as an invisible child for the life of the layout. When B later finishes, its listener is already null, so nothing happens. A failure from A is just as bad: it removes B and triggers a `rollover` for a request that is still running.

The touch path has a quieter problem. Take a successful fetch for view A: A is handed to the base layout and shown. The next rotation calls `requestAds` again, which sets `adView` to the new hidden view B. While B loads, the user still sees A. A release with an active ration of type 17 is forwarded to B, an invisible view with no ad yet, and A never learns it was touched.

The root cause is that the callbacks do not say which view they come from: the listener interface passes no view. A shared listener therefore cannot tell a current result from a stale one. I will give each request its own listener object that holds the view it was created for. Each callback then knows its view, and it can check that view against the one the layout is actually waiting for.

The state splits into two fields. `pendingAdView` is the view whose fetch is in flight, or null. `shownAdView` is the view last handed to `ViewAdRunnable`. The touch forwarding uses `shownAdView`, since that is what is on screen. The fetch callbacks only look at `pendingAdView`. The old `adView` field is private, so renaming and splitting it affects nothing outside the class.

Should a new request wait for the pending one instead of replacing it? I prefer replacing. A caller that asks for ads again wants a fresh fetch, and the base layout's rotation timing is probably built around firing requests, not queueing them. So `requestAds` first discards any pending view: it clears that view's listener, removes it from the layout and nulls the field. Only then does it create the new view. At most one hidden fetch view is ever a child.

Discarding also makes the stale check nearly redundant for views that go through `discardPendingAd`, because their listener is cleared. I still compare the callback's view with `pendingAdView` in both handlers. It costs nothing, and it covers a `MedAdView` that might deliver a callback it had already queued before `setAdViewListener(null)` took effect. I cannot rule that out from here, so the comparison stays.

Success follows the present order: detach the listener, remove the view, make it visible, reset the rollover, post the `ViewAdRunnable`, schedule the next rotation. Two steps are new. `pendingAdView` is cleared, and the view is recorded in `shownAdView` before it is posted. The detach-before-handoff comment still holds and stays. Failure discards the pending view and calls `rollover`, as before, but only when the failing view is the pending one.

The class still declares `MedAdViewListener` and keeps its public `onAdFetchFailure`, `onFinishFetchAd`, `onClickAd` and `onStartFetchAd`. Other code may treat the layout as a listener or call these methods, and dropping the interface would break that. Those outer methods now route through the same handlers and pass the current pending view, so a direct call acts on the fetch in flight. Without a pending fetch, the outer `onAdFetchFailure` and `onFinishFetchAd` now do nothing, where before they would have worked on, or thrown on, whatever `adView` held. That is the one difference a direct caller could notice, and doing nothing is the sensible result when nothing was requested.

`onInterceptTouchEvent` keeps its structure. Only a release is considered, the ration type still has to be 17, and the method still returns false. The only change is that the view it forwards to is `shownAdView`. Before the first successful fetch that field is null, so the release is not forwarded. That matches today's behaviour before any `requestAds` call, when `adView` is also null. The calling code creates the layout, calls `init` with an id and a null type, and sends an `ACTION_UP`. It never requests ads, so it gets exactly what it gets now.

Some comments become false with this change. The header's last sentence, which says `adView` is shared by touch handling and the callbacks, is replaced by a note on the single pending fetch and on where touches go. The inline comment in `requestAds` about only the newest view staying reachable goes away. The touch comment changes "a custom view exists" to "a custom view has been shown". The field documentation describes the two new fields.

There are a few edge cases. A failure of the pending fetch leaves `shownAdView` untouched, because the base layout probably keeps showing the last ad until the rollover picks another network. In that case the ration type probably stops being 17, and the touch guard stops forwarding. Repeated `requestAds` calls with no callbacks in between leave exactly one extra child, the latest hidden view, instead of one per call. `init` is untouched. It still must run first to set the object id and type that the spec uses.

A test should cover the overlap case. Call `requestAds` twice, then fire the first view's listener success and check that nothing is posted and the second view is still a hidden child. Then fire the second view's success and check that it becomes visible and leaves the layout's direct children. A second test should show a view, request again, and send a release with a type 17 ration: the shown view should receive it and the hidden one should not. A third should check that a failure from an abandoned view does not call `rollover`.

In short, the overlapping pair A then B now leaves A removed and silent the moment B is requested, and B alone decides the outcome. For a shown A with a loading B, a release now reaches A, where today it goes to B.

@@ -4,7 +4,8 @@
  * `requestAds` builds a `MedAdView` from a spec, adds it hidden and starts a fetch. The listener
  * callbacks then decide the outcome. On failure the view is detached and the layout rolls over. On
  * success the view is handed to the base layout through its handler, and the next rotation is
- * scheduled. The `adView` field is shared by touch handling and these callbacks.
+ * scheduled. Only one fetch is pending at a time: a new request abandons the previous one, and
+ * results from an abandoned view are ignored. Touch releases go to the view last shown.
  */
 package com.galretia.controls;
 
@@ -31,10 +32,14 @@
   private String profession;
   private Activity act = null;
   /**
-   * The current custom view. Each `requestAds` call replaces it, and touch forwarding and the
-   * fetch callbacks all act on it.
-   */
-  private MedAdView adView;
+   * The view whose fetch is in flight, or null when no fetch is pending. A new `requestAds` call
+   * discards it before starting another one, and only its callbacks are acted on.
+   */
+  private MedAdView pendingAdView;
+  /**
+   * The custom view last handed to the base layout. Touch releases are forwarded to it.
+   */
+  private MedAdView shownAdView;
   
   public MyAdWhirlLayout(Activity context, String keyAdWhirl) {
     super(context, keyAdWhirl);
@@ -52,11 +57,11 @@
     boolean eventConsumed = false;
     if (event.getAction() == MotionEvent.ACTION_UP) {
       // Only a touch release is forwarded, and only while the active ration's type is 17 and a
-      // custom view exists. It still returns false, so the release is not intercepted and children
-      // receive it as usual. A release that does not meet these conditions also returns false
-      // without reaching the base layout.
-      if (activeRation.type == 17 && adView != null) {
-        adView.onInterceptTouchEvent(event);
+      // custom view has been shown. It still returns false, so the release is not intercepted and
+      // children receive it as usual. A release that does not meet these conditions also returns
+      // false without reaching the base layout.
+      if (activeRation.type == 17 && shownAdView != null) {
+        shownAdView.onInterceptTouchEvent(event);
         eventConsumed = false;
       }
     } else {
@@ -69,8 +74,10 @@
   public void requestAds() {
     String publisherId = "ca-mb-app-pub-XXXXXXXXXXXXXXXX";
     
-    // A new view is created on every call. Only the newest one stays reachable through `adView`.
-    adView = new MedAdView(act);
+    // A fetch still in flight is abandoned first, so at most one hidden view waits for a result.
+    discardPendingAd();
+    MedAdView view = new MedAdView(act);
+    pendingAdView = view;
     MedAdSpec adSpec = new MedAdSpec(publisherId)
         .setObjectId(objectId)
         .setObjectType(objectType)
@@ -85,21 +92,18 @@
     if (profession != null && profession.length() > 0) {
       adSpec.setProfession(profession);
     }
-    adView.setAdViewListener(this);
-    // The view stays hidden while fetching and becomes visible in `onFinishFetchAd`.
-    adView.setVisibility(View.INVISIBLE);
-    addView(adView, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-    adView.showAds(adSpec);
+    // Each view gets its own listener, so its callbacks act on that view only.
+    view.setAdViewListener(new FetchListener(view));
+    // The view stays hidden while fetching and becomes visible once its fetch finishes.
+    view.setVisibility(View.INVISIBLE);
+    addView(view, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    view.showAds(adSpec);
   }
   
   @Override
   public void onAdFetchFailure() {
     Log.d(TAG, "onAdFetchFailure()");
-    // The listener is detached before removal, so this view sends no further callbacks. `rollover`
-    // then hands control back to the base layout's rotation.
-    adView.setAdViewListener(null);
-    removeView(adView);
-    rollover();
+    handleFetchFailure(pendingAdView);
   }
 
   @Override
@@ -110,14 +114,7 @@
   @Override
   public void onFinishFetchAd() {
     Log.d(TAG, "onFinishFetchAd()");
-    adView.setAdViewListener(null);
-    // The view is detached before being passed to `ViewAdRunnable`, because Android allows a view
-    // only one parent.
-    removeView(adView);
-    adView.setVisibility(View.VISIBLE);
-    adWhirlManager.resetRollover();
-    handler.post(new AdWhirlLayout.ViewAdRunnable(this, adView));
-    rotateThreadedDelayed();
+    handleFetchFinished(pendingAdView);
   }
 
   @Override
@@ -162,4 +159,77 @@
 
     return location;
   }
+
+  /**
+   * Detaches and removes the view whose fetch is in flight, if any. Its listener is cleared first,
+   * so it sends no further callbacks.
+   */
+  private void discardPendingAd() {
+    if (pendingAdView == null) {
+      return;
+    }
+    pendingAdView.setAdViewListener(null);
+    removeView(pendingAdView);
+    pendingAdView = null;
+  }
+
+  private void handleFetchFailure(MedAdView view) {
+    // A result from a view that is no longer pending is stale and ignored.
+    if (view == null || view != pendingAdView) {
+      return;
+    }
+    // `rollover` hands control back to the base layout's rotation.
+    discardPendingAd();
+    rollover();
+  }
+
+  private void handleFetchFinished(MedAdView view) {
+    if (view == null || view != pendingAdView) {
+      return;
+    }
+    view.setAdViewListener(null);
+    // The view is detached before being passed to `ViewAdRunnable`, because Android allows a view
+    // only one parent.
+    removeView(view);
+    pendingAdView = null;
+    view.setVisibility(View.VISIBLE);
+    shownAdView = view;
+    adWhirlManager.resetRollover();
+    handler.post(new AdWhirlLayout.ViewAdRunnable(this, view));
+    rotateThreadedDelayed();
+  }
+
+  /**
+   * Listener bound to one view, so that its callbacks act on that view and not on whichever view
+   * the layout created last.
+   */
+  private class FetchListener implements MedAdViewListener {
+    private final MedAdView view;
+
+    FetchListener(MedAdView view) {
+      this.view = view;
+    }
+
+    @Override
+    public void onAdFetchFailure() {
+      Log.d(TAG, "onAdFetchFailure()");
+      handleFetchFailure(view);
+    }
+
+    @Override
+    public void onClickAd() {
+      Log.d(TAG, "onClickAd()");
+    }
+
+    @Override
+    public void onFinishFetchAd() {
+      Log.d(TAG, "onFinishFetchAd()");
+      handleFetchFinished(view);
+    }
+
+    @Override
+    public void onStartFetchAd() {
+      Log.d(TAG, "onStartFetchAd()");
+    }
+  }
 }
